On the order detail screen, a load and a take that overlap get in each other's way. An order requested earlier but answered later replaces a newer one, so a driver who has just taken an order can see it as not taken. The progress indicator disappears when the first call finishes, even though another is still running. A second tap on the take button sends a second request. The screen should keep the most recently requested order, show progress until all calls are finished, and ignore take taps while a take is running. Failure messages stay as they are.

Both refreshOrder and onTakeClicked launch a coroutine in viewModelScope, and nothing relates one coroutine to another. Each sets progress to true at the start, awaits the repository, writes to orderData or errors, and sets progress to false in its finally block. That is correct as long as only one of them runs at a time. It breaks when two overlap, because each behaves as if it owned orderData and progress alone.

Overlap is easy to reach. The init block already calls refreshOrder, and the fragment calls refreshOrder as well, so two loads may be in flight soon after the screen opens. The take button calls onTakeClicked directly, and onTakeClicked checks nothing before it launches. A driver on a slow connection can therefore tap take while a refresh is still waiting, or tap it twice.

The worst case is a stale order. Suppose a refresh asks for the order before the take and its answer is slow. The take then calls repository.request, reloads the order, receives status ASSIGNED, writes it to orderData and puts the server's answer into requested. When the slow refresh finally returns the order as it was before the take, the present line orderData.value = repository.order(orderId) writes it without any check. The driver has been told that the order was taken, yet orderData holds an order that is not assigned, and it stays that way until the next load.

I solve this by numbering the loads. Each load takes the next value of sentLoad just before it calls the repository, and shownLoad remembers the number of the load whose order was written last. An answer is written only if its number is higher than shownLoad. In the example above the refresh is load 1 and the reload inside the take is load 2. The reload arrives first, so shownLoad becomes 2 and the assigned order is written. The refresh then compares 1 with 2 and leaves orderData alone. If the answers arrive in the order in which they were requested, both are written, just as they are today.

I compare with the load shown last, not with the load sent last. Accepting only the newest load sent looks simpler, but it loses data: if load 2 fails and load 1 succeeds afterwards, the order from load 1 is the best one available and should appear. With shownLoad still at 0, load 1 passes the check. The number has to be taken when the reload starts, not when the take starts, because a refresh sent while repository.request is waiting may still carry the old status. Such a refresh gets a lower number than the reload, so it cannot overwrite the reload's result.

Cancelling the previous coroutine is the other obvious approach, but it fits this code badly. The catch blocks catch Exception, which includes the coroutine cancellation exception, so a cancelled refresh would put its text into errors. Its finally block would also set progress to false while the replacement is running. Cancelling a take is worse still, since the server may already have accepted the request. Running everything one after another behind a lock would avoid stale data, but the take would then have to wait for a slow refresh, which is the wrong priority for this button.

Progress needs a count instead of a plain assignment. With two loads running, the first one to finish now sets progress to false while the second is still waiting. With the counter, running goes from 2 to 1 and progress stays true, and only the step from 1 to 0 makes it false. For a single call the values are the same as today: true, then false. The increment happens inside the launched block directly before the try, so every increment is matched by the decrement in finally, including when the call fails.

For repeated taps a flag is enough. Today two quick taps send two requests, and if both reloads return ASSIGNED, requested receives a message twice. With taking set before the launch, the second tap returns at once. The finally block clears taking before it lowers progress, so an observer that reacts to progress becoming false already finds the button usable again. A refresh during a take is still allowed, because the numbering makes it harmless.

The position of the new fields matters. viewModelScope normally starts a coroutine immediately on the main thread, so the refreshOrder call in init can run up to its first suspension during construction. If the counters were declared below init, their initialisers would then reset them to 0 after the first load had already raised them. They therefore belong above the init block. Plain Int and Boolean fields are sufficient, because these coroutines resume on the main thread.

Tests should use a repository whose answers can be completed in a chosen order. One test completes the take's reload with ASSIGNED before an older refresh and checks that order still holds the assigned one. Another lets the newer load fail and the older one succeed, and expects the older order to be shown and the error to be reported. A third checks that progress stays true until the last of two loads ends. A fourth calls onTakeClicked twice and expects one request, then a further request once the first take has ended, whether it succeeded or failed.

@@ -24,7 +24,7 @@
     private val orderData = MutableLiveData<Order>()
     val order: LiveData<Order> = orderData
 
-    /** true while the order is being loaded */
+    /** true while the order is being loaded or taken, until the last of the running calls ends */
     val progress = MutableLiveData(false)
 
     /** a failed load: the error's text */
@@ -32,21 +32,56 @@
 
     val events = SingleLiveEvent<OrderDetailCommand>()
 
+    // these stand above init: its load already counts on them
+
+    /** how many loads and takes are running */
+    private var running = 0
+
+    /** the number of the load sent last; each load gets the next one */
+    private var sentLoad = 0
+
+    /** the number of the load whose order is shown, 0 before the first */
+    private var shownLoad = 0
+
+    /** true while a take is running */
+    private var taking = false
+
     init {
         refreshOrder()
     }
 
     fun refreshOrder() {
         viewModelScope.launch {
-            progress.value = true
+            beginProgress()
             try {
-                orderData.value = repository.order(orderId)
+                loadOrder()
             } catch (e: Exception) {
                 errors.value = e.message ?: e.toString()
             } finally {
-                progress.value = false
+                endProgress()
             }
         }
+    }
+
+    /** Loads the order and shows it, unless the order of a later load is shown already. */
+    private suspend fun loadOrder(): Order {
+        val load = ++sentLoad
+        val loaded = repository.order(orderId)
+        if (load > shownLoad) {
+            shownLoad = load
+            orderData.value = loaded
+        }
+        return loaded
+    }
+
+    private fun beginProgress() {
+        running++
+        progress.value = true
+    }
+
+    private fun endProgress() {
+        running--
+        progress.value = running > 0
     }
 
     /** The price was tapped: the stand-in server takes no price offers, so the order is shown afresh. */
@@ -57,19 +92,23 @@
     /** the order was taken: the server's message */
     val requested = SingleLiveEvent<String>()
 
-    /** The take button: the order is asked for; it is taken when the server then gives it as the driver's. */
+    /**
+     * The take button: the order is asked for; it is taken when the server then gives it as the driver's.
+     * A tap while a take is running does nothing.
+     */
     fun onTakeClicked() {
+        if (taking) return
+        taking = true
         viewModelScope.launch {
-            progress.value = true
+            beginProgress()
             try {
                 val answer = repository.request(orderId)
                 // an order taken by another driver is no longer shown to this one
                 val order = try {
-                    repository.order(orderId)
+                    loadOrder()
                 } catch (e: com.priravik.network.client.HttpException) {
                     null
                 }
-                order?.let { orderData.value = it }
                 if (order != null && status.OrderStatus.from(order.status) == status.OrderStatus.ASSIGNED)
                     requested.value = answer
                 else
@@ -77,7 +116,8 @@
             } catch (e: Exception) {
                 errors.value = e.message ?: e.toString()
             } finally {
-                progress.value = false
+                taking = false
+                endProgress()
             }
         }
     }
